The profile screen's place line always joins city and district with ", ". When either name is missing from the stored registration, the screen shows a dangling comma such as "A, " or ", B", or just ", " when both are missing. Show only the names that exist.

Today the place line is built in two spots, once in onCreate and again in onResume. Both concatenate the stored user_reg_city_name, a literal ", " and user_reg_district_name. Nothing checks whether either value is empty. A profile saved without a city or without a district therefore renders with a stray separator. With city "A" and district "" the line reads "A, ". With city "" and district "B" it reads ", B". With both empty it is just ", ". The email row already handles its empty value by hiding itself, so the place line is the obvious remaining rough edge.

I want one method that builds the text, and both binding spots will call it. If I put the emptiness check inline twice, the duplicated onCreate/onResume binding would drift further apart. The method reads both keys through prefs under the same ActivityVanigam.serviceName prefix and keeps the existing "" + prefix on each value. It returns the district alone when the city is blank, the city alone when the district is blank, and otherwise city, ", ", district, in the current order. I trim only for the emptiness test, so a whitespace-only name counts as missing. Non-blank values are shown exactly as stored. I am not hiding the place row, because there is no separate layout for it in these lines, and this change is only about the separator.

When both names are present, the output does not change: "திருப்பரங்குன்றம்" and "மதுரை" still give "திருப்பரங்குன்றம், மதுரை", which is what the existing dashboard test expects. When both are blank, the line becomes the (blank) district value instead of ", ". The "" + prefix still turns a null into "null", as it does today, so null handling does not change. The comment above the onCreate binding describes the old unconditional join and has to be reworded.

A test should store only a city and assert placeText equals that city with no comma. It should also cover the district-only case, and the case where both are present, to show the full "A, B" form still holds after onResume.

@@ -129,8 +129,8 @@
         mobileText.setText("" + prefs.getString(this, ActivityVanigam.serviceName + "user_reg_mobile"));
         emailText.setText("" + prefs.getString(this, ActivityVanigam.serviceName + "user_reg_email"));
         // The place line is city then district, joined by a comma: city "A" and district "B" show
-        // as "A, B".
-        placeText.setText("" + prefs.getString(this, ActivityVanigam.serviceName + "user_reg_city_name") + ", " + prefs.getString(this, ActivityVanigam.serviceName + "user_reg_district_name"));
+        // as "A, B". A blank name is left out together with the comma.
+        placeText.setText(placeLine());
         // Only an empty stored email hides the email row, so users who gave no email don't see a
         // blank field.
         if (prefs.getString(this, ActivityVanigam.serviceName + "user_reg_email").equals("")) {
@@ -162,6 +162,22 @@
 
     }
 
+    /**
+     * Joins the stored city and district names with ", ", leaving out whichever one is blank so a
+     * missing name never leaves a dangling comma.
+     */
+    public String placeLine() {
+        String city = "" + prefs.getString(this, ActivityVanigam.serviceName + "user_reg_city_name");
+        String district = "" + prefs.getString(this, ActivityVanigam.serviceName + "user_reg_district_name");
+        if (city.trim().equals("")) {
+            return district;
+        }
+        if (district.trim().equals("")) {
+            return city;
+        }
+        return city + ", " + district;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,7 +187,7 @@
         nameText.setText("" + prefs.getString(this, ActivityVanigam.serviceName + "user_reg_name"));
         mobileText.setText("" + prefs.getString(this, ActivityVanigam.serviceName + "user_reg_mobile"));
         emailText.setText("" + prefs.getString(this, ActivityVanigam.serviceName + "user_reg_email"));
-        placeText.setText("" + prefs.getString(this, ActivityVanigam.serviceName + "user_reg_city_name") + ", " + prefs.getString(this, ActivityVanigam.serviceName + "user_reg_district_name"));
+        placeText.setText(placeLine());
         if (prefs.getString(this, ActivityVanigam.serviceName + "user_reg_email").equals("")) {
             emailLayout.setVisibility(View.GONE);
         } else {
